Crop image attributes lose their list structure whenever an item contains a comma. Possible values and numeric ranges are stored as one comma-joined string, so an item such as "red, dark" goes back to the server as two separate items. Please offer a choice, made when the converter is created, that lets such items survive the trip to the local database and back. It must be off by default: code that creates the converter without arguments keeps writing and reading the columns exactly as today. With it on, ordinary existing rows must still read correctly.

The converter flattens two lists, possibleValues and valueNumericRange, with a plain joinToString(",") on the way into the local entity, and on the way out it splits the column on every comma and trims each piece. Nothing in the stored text distinguishes a comma that separates items from one that belongs to an item. The header comment admits as much. The loss happens at the join, so a cleverer split alone cannot repair it; the writing side has to leave a mark that the reading side understands.

Take the list "red, dark" and "green". Today it is stored as red, dark,green and comes back as three items: red, dark and green. With the option on, the stored text is red\, dark,green, and reading it gives the original two items. A numeric range item written with a decimal comma, such as 0,5, has the same trouble, which is why both columns go through the same pair of helpers and not just possibleValues.

The obvious alternative is to escape always. I don't want that, because it changes what lands in the database for everyone, and other code probably reads these columns and expects bare commas. A different separator or a JSON array would be worse still: existing rows would no longer split as they should. A backslash before the comma keeps the common case byte for byte identical, and putting it behind a constructor option leaves the decision to whoever knows who else touches the column.

The option is a Boolean constructor parameter that defaults to false. The sync factory and the crop image attribute sync handler both create the converter from Java with no arguments. Since every parameter of the primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so those calls still compile and get the present behaviour. With the flag off, joining uses each item's own text and splitting is still split on a comma followed by trim, so the results match what is produced now.

Writing has to escape the backslash as well as the comma, and the backslash must go first. Otherwise an item that ends in a backslash would swallow the separator after it, and the backslashes inserted for commas would themselves be doubled. Reading walks the string once. A backslash followed by a comma or another backslash yields that second character literally, an unescaped comma ends the item, and everything else is copied through.

Older rows matter once someone turns the option on. The stored text 10, 20 ,30 gives 10, 20 and 30 either way, because it has no backslashes and trimming still applies. A lone backslash before any other character, or at the very end, is kept, so a\b written without escaping stays a\b. The exception is an old row that already holds a backslash directly before a comma or before another backslash: it will be read as an escape. I accept that, since it is rare and only arises when the option is chosen. A comma lost in an old row can't be recovered either, as the text never recorded it.

The reverse direction needs a warning in the documentation. A row written with the option on and read with it off shows its backslashes and still splits at the escaped comma, so the same setting has to be used for both. Null and empty behave as before: a null column stays null, and an empty string yields one empty item in both modes. Trimming also remains, so spaces at the edges of an item are still not preserved.

Tests should pin the default first: a comma item still stores unescaped and comes back as two. With the option on, I would round-trip items containing a comma, a backslash, a trailing backslash and both together, for each of the two columns, then read 10, 20 ,30 and a\b as plain stored text. An empty column and a null one complete the set. The header comment also needs a qualification, because its closing sentence stops being true without one.

@@ -2,7 +2,8 @@
  * Maps crop image attributes between the local database entity and the web model in both
  * directions, and labels sync records with this entity's type name. Lists on the web side are
  * stored locally as one comma-joined string and are split back into trimmed items on the way out,
- * so an item that contains a comma comes back as two items.
+ * so an item that contains a comma comes back as two items unless the converter is created with
+ * keepCommasInItems.
  */
 package com.bridaria.afs.unimartandroid.data.convertor
 
@@ -10,7 +11,14 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.meeting.WeCropImageAttribute
 import com.bridaria.afs.unimartandroid.utils.ElementRecord
 
-class CropImageAttributeConverter: AbstractEntityConvertor<CropImageAttribute, WeCropImageAttribute>() {
+/**
+ * With keepCommasInItems set, commas and backslashes inside list items are stored with a backslash
+ * in front, so that such items survive the round trip. Rows written this way must also be read
+ * with it set.
+ */
+class CropImageAttributeConverter(
+    private val keepCommasInItems: Boolean = false
+): AbstractEntityConvertor<CropImageAttribute, WeCropImageAttribute>() {
     override fun convertToLightWeightWe(localEntity: CropImageAttribute): WeCropImageAttribute {
         return WeCropImageAttribute()
         // Return light weight object
@@ -27,8 +35,8 @@
             webEntity.primaryGrowthStageId,
             webEntity.attributeName,
             webEntity.valueType,
-            webEntity.possibleValues?.joinToString(","),
-            webEntity.valueNumericRange?.joinToString(",")
+            webEntity.possibleValues?.let { joinItems(it) },
+            webEntity.valueNumericRange?.let { joinItems(it) }
         ).apply {
             // The server's id is kept as remoteId and clientId becomes the local id, so the row
             // carries both identities.
@@ -45,14 +53,9 @@
             primaryGrowthStageId = localEntity.primaryGrowthStageId,
             attributeName = localEntity.attributeName,
             valueType = localEntity.valueType,
-            possibleValues = localEntity.possibleValues?.split(",")?.map {
-                // Trimming removes spaces around separators, so a stored "10, 20 ,30" becomes the
-                // items 10, 20 and 30. A null column stays null instead of becoming an empty list.
-                it.trim()
-            },
-            valueNumericRange = localEntity.valueNumericRange?.split(",")?.map {
-                it.trim()
-            },
+            // A null column stays null instead of becoming an empty list.
+            possibleValues = localEntity.possibleValues?.let { splitItems(it) },
+            valueNumericRange = localEntity.valueNumericRange?.let { splitItems(it) },
         ).apply {
             // This mirrors convertToLocal: remoteId goes back out as serverId and the local id as
             // clientId.
@@ -60,6 +63,37 @@
             active = localEntity.active
             clientId = localEntity.id
         }
+    }
+
+    private fun joinItems(items: Iterable<*>): String = items.joinToString(",") {
+        val text = it.toString()
+        if (keepCommasInItems) text.replace("\\", "\\\\").replace(",", "\\,") else text
+    }
+
+    // Trimming removes spaces around separators, so a stored "10, 20 ,30" becomes the items
+    // 10, 20 and 30. A backslash that escapes nothing is kept as it stands.
+    private fun splitItems(stored: String): List<String> {
+        if (!keepCommasInItems) return stored.split(",").map { it.trim() }
+
+        val items = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < stored.length) {
+            val char = stored[index]
+            val next = stored.getOrNull(index + 1)
+            if (char == '\\' && (next == ',' || next == '\\')) {
+                current.append(next)
+                index++
+            } else if (char == ',') {
+                items.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        items.add(current.toString().trim())
+        return items
     }
 
     override fun updateElementWithEntity(syncDataElement: ElementRecord, localEntity: CropImageAttribute) {
